The personnel form is only a mock-up. All seven buttons just pop up their own name ("First!", "Add!" and so on). Nothing typed into the fields is kept, and the form is never filled from anything, so the screen cannot be used to maintain personnel.

The buttons should do their jobs against records held in memory for the life of the window:
- Add and change store what the form holds.
- Delete removes the record on display.
- The four navigation buttons bring records back into the fields.

The user should always see which record is showing. The popup should report what happened, or explain why an action could not be done.

Today `start` builds eleven `TextField`s as locals and never keeps a reference to them after they are added to their rows. All seven buttons pass the one shared `Alert` into a handler. Each handler does only two things: it sets the content text to its own name and calls `showAndWait`. The file's header comment says plainly that no text field is ever read or filled. The `prevTrans` comment admits there is no record position to move. So the screen can be typed into, but nothing it holds survives a button press. The cause is structural: there is no record store, and the handlers have no way to reach the fields.

I want a working in-memory maintenance cycle, and I will keep the structure the file already has. The handler methods keep their names and their single `Alert` parameter. The lambdas in `start` therefore stay as they are, and the comment saying every lambda passes the same effectively final `transDialog` stays true.

What changes is state on the instance:
- a `records` list of `String[]`, one string per form field;
- a `currentIndex` that is -1 while nothing is on display;
- a `formFields` array holding the eleven text fields in a fixed order;
- a `labelPosition` showing where the user is.

Strings are the right storage for now. The form gives no format rules for pay, children or dates. Parsing them would invent rules the screen has never had, and would make every edit a chance to lose what the user typed. Number is the exception, because it is the natural key and the only thing that tells two records apart. Add and change therefore require it to be non-empty after trimming and unique among the other records.

The obvious alternative is to keep everything local and pass the fields into each handler alongside the dialog. That means passing eleven parameters to seven methods, and the index and list still need somewhere to live between presses. Instance fields are the natural fit for an `Application` subclass, which `launch` creates once per run. I fill `formFields` right after the last `setPrefColumnCount` call. Its order is Number, Dept, Status, Rate-Of-Pay, Last Name, Initial, First Name, Children, YTDGross, YTDDeductions, Last-Modified-Date. Two constants, `NUMBER` at 0 and `LAST_MODIFIED` at 10, name the only positions the logic cares about.

The handler logic works in a few shared steps:
- `readForm` copies the trimmed text of every field into a fresh array. A stored record is therefore never the same array as one read later.
- `showRecord` sets the index, writes a record back into the fields and refreshes the position label.
- `clearForm` empties the fields and resets the index to -1.
- `checkNumber` returns a message or null. It takes the index to skip, so change can keep its own Number while add checks against everything.
- `tell` sets the content text and calls `showAndWait`, which replaces the seven copies of that pair. The comment about `showAndWait` blocking moves there, and so does the rule that every call sets its own text before showing the shared dialog.

Navigation stays quiet when it succeeds: the filled form and the position line are the feedback. It speaks only when it cannot move:
- First and last say there are no records when the list is empty.
- Previous says it is already at the first record when `currentIndex` is 0 or less.
- Next says it is already at the last record when `currentIndex` is at or past `records.size() - 1`.

`currentIndex` is -1 only while the list is empty:
- Nothing is stored at start-up.
- Add always moves to the new record.
- Delete either shows a neighbour or, when the list is left empty, calls `clearForm`.

Even so, the bounds still behave if the two ever disagree. With -1 and one record, next compares -1 against 0, finds it is not at the end, and shows record 0.

Change and delete need a record on display, so they refuse when `currentIndex` is below zero. Delete removes the current entry and then shows the record at the same index, or the new last one if it removed the last. That matches what people expect from a record browser: the next record slides into place. Add and change stamp the last-modified field with today's date as an ISO string before storing. A field called Last-Modified-Date should not depend on the user remembering to type it, and after the store the form shows the stamped value. This needs `java.time.LocalDate`. The list needs `java.util.ArrayList` and `java.util.List`. I place all three ahead of the javafx imports.

The position line sits in its own centred `HBox` under the button row. I add it rather than fit it into `bottomBox` so that the existing comment about the button order, << < Add Change Delete > >>, stays accurate. The comment on the `rootBox` children must change, because the button row is no longer the last child. `showPosition` is called once at the end of `start` so the label reads "No records." from the first frame. The label is created just before, so the call cannot see a null label.

Example one: the user types "100" into Number and "A" into Dept, then presses Add.
- Today the alert reads "Add!", the fields keep their text and nothing is stored.
- With the new lines, one record is stored with Number "100", Dept "A", empty strings for the other fields, and today's date in the last slot. The last-modified field fills with that date. The position line reads "Record 1 of 1", and the alert reads "Record 100 added.".
- Pressing Add again with the form unchanged now gives "Number 100 is already in use." and stores nothing.
- With Number blank, Add gives "Number must not be empty.".

Example two: that single record exists and the user presses ">".
- Today the alert says "Next!".
- Now it says "Already at the last record." and the form is untouched.
- Pressing Delete then removes the record, clears all eleven fields, sets the line to "No records." and reports "Record 100 deleted.".
- A following "<<" reports "There are no records.".

Several behaviours will be visible to anyone driving the window:
- The old one-word alert texts are gone entirely.
- Navigation no longer opens the dialog on success.
- Values are trimmed when stored, so a padded entry comes back without its spaces.
- Whatever the user typed into the last-modified field is overwritten on add and change.

Records exist only for the life of the window. There is deliberately no file or database format here, because nothing in the program appears to define one yet.

The existing window test constructs the application and shows it through `start`. That path still works:
- `start` keeps its signature.
- `formFields` is set before anything reads it.
- The extra row only adds a label.

A test of the new behaviour should pin down several things:
- Adding two records with different Numbers leaves the line at "Record 2 of 2".
- "<<" fills the form with the first record's values.
- Change on a record may keep its own Number but not take another record's.
- Deleting the middle of three records shows what was the third, as "Record 2 of 2".
- Deleting the only record clears every field.
- The date field after add equals today's `LocalDate` text.

Because `tell` blocks in `showAndWait`, such a test will probably need to dismiss the dialog or check state from a separate thread. How the test helpers handle modal dialogs still has to be checked.

The header comment is now wrong on almost every point about behaviour, so I rewrite it. It should describe the store, the Number rule, the date stamp, the position line and the dialog's new role.

@@ -1,10 +1,15 @@
 /*
- * Builds and shows a JavaFX personnel form: a title, three rows of labelled text fields, and a
- * bottom row of seven buttons. The buttons are first, previous, add, change, delete, next and
- * last. All controls are locals of start, and all seven buttons share one information Alert
- * through their lambdas. Each handler only writes its action name into that alert and shows it. No
- * text field is ever read or filled, so the form holds only what the user types.
+ * Builds and shows a JavaFX personnel form: a title, three rows of labelled text fields, a
+ * bottom row of seven buttons and a record-position line. The buttons are first, previous, add,
+ * change, delete, next and last. Records are kept in memory for the life of the window, one string
+ * per text field. Navigation fills the form from the chosen record; add and change store what the
+ * form holds (Number must be filled in and unique) and stamp the last-modified date; delete drops
+ * the record on display. All seven buttons share one information Alert through their lambdas,
+ * which reports stored changes and explains any action that cannot be carried out.
  */
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import javafx.application.Application;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -18,6 +23,22 @@
 import javafx.stage.Stage;
 
 public class PersonnelMaintenanceV5 extends Application {
+  //
+  // ******************************************************************
+  // Record Store
+  // ******************************************************************
+  //
+  // Each record holds one trimmed String per form field, in the order of formFields.
+  private final List<String[]> records = new ArrayList<>();
+  // Index of the record on display, or -1 when no stored record is shown.
+  private int currentIndex = -1;
+  // The eleven text fields in record order; filled in by start.
+  private TextField[] formFields;
+  // Positions of Number and Last-Modified-Date within a record.
+  private static final int NUMBER = 0;
+  private static final int LAST_MODIFIED = 10;
+  // Shows "Record n of m", or "No records." when the store is empty.
+  private Label labelPosition;
   /**
    * Called once by the JavaFX runtime with the primary stage; it builds the scene graph from the
    * inside out and shows the stage at the end.
@@ -95,6 +116,11 @@
     textFieldYTDDeductions.setPrefColumnCount(12);
     TextField textFieldLastModifiedDate = new TextField();
     textFieldLastModifiedDate.setPrefColumnCount(15);
+    // This order is the layout of every stored record.
+    formFields = new TextField[] {textFieldNumber, textFieldDept, textFieldStatus, textFieldROP,
+                                  textFieldLastName, textFieldInitial, textFieldFirstName,
+                                  textFieldChildren, textFieldYTDGross, textFieldYTDDeductions,
+                                  textFieldLastModifiedDate};
     //
     // ******************************************************************
     // Button(s)
@@ -170,8 +196,13 @@
     rootBox.setPadding(new Insets(padding, padding, padding, padding));
     rootBox.setSpacing(gap);
     rootBox.setStyle("-fx-background-color: BEIGE;");
-    // The button row is added last, so it appears under the three field rows.
-    rootBox.getChildren().addAll(topBox, line1Box, line2Box, line3Box, bottomBox);
+    labelPosition = new Label();
+    HBox statusBox = new HBox();
+    statusBox.setAlignment(Pos.CENTER);
+    statusBox.getChildren().add(labelPosition);
+    // The button row follows the three field rows, and the record position sits under the buttons.
+    rootBox.getChildren().addAll(topBox, line1Box, line2Box, line3Box, bottomBox, statusBox);
+    showPosition();
 
     Scene scene = new Scene(rootBox);
     stage.setTitle("Personnel Maintenance");
@@ -184,43 +215,146 @@
   // ****************************************************************************************
   //
   private void firstTrans(Alert transDialog) {
-    // Each handler sets its own text first, because the shared dialog otherwise still shows the
-    // last text written by another handler.
-    transDialog.setContentText("First!");
-    // showAndWait blocks this handler until the user dismisses the dialog.
-    transDialog.showAndWait();
+    // Navigation only speaks up when it cannot move; otherwise the filled form is the answer.
+    if (records.isEmpty()) {
+      tell(transDialog, "There are no records.");
+      return;
+    }
+    showRecord(0);
     return;
   } // ............................................................................................
   private void prevTrans(Alert transDialog) {
-    // Shows only the action name; no record position exists for this or the other navigation
-    // handlers to move.
-    transDialog.setContentText("Previous!");
+    if (records.isEmpty()) {
+      tell(transDialog, "There are no records.");
+      return;
+    }
+    if (currentIndex <= 0) {
+      tell(transDialog, "Already at the first record.");
+      return;
+    }
+    showRecord(currentIndex - 1);
+    return;
+  } // ...........................................................................................
+  private void addTrans(Alert transDialog) {
+    String[] values = readForm();
+    String problem = checkNumber(values[NUMBER], -1);
+    if (problem != null) {
+      tell(transDialog, problem);
+      return;
+    }
+    values[LAST_MODIFIED] = LocalDate.now().toString();
+    records.add(values);
+    showRecord(records.size() - 1);
+    tell(transDialog, "Record " + values[NUMBER] + " added.");
+    return;
+  } // ...........................................................................................
+  private void chngTrans(Alert transDialog) {
+    if (currentIndex < 0) {
+      tell(transDialog, "There is no record on display to change.");
+      return;
+    }
+    String[] values = readForm();
+    // The record may keep its own Number, so its index is skipped in the uniqueness check.
+    String problem = checkNumber(values[NUMBER], currentIndex);
+    if (problem != null) {
+      tell(transDialog, problem);
+      return;
+    }
+    values[LAST_MODIFIED] = LocalDate.now().toString();
+    records.set(currentIndex, values);
+    showRecord(currentIndex);
+    tell(transDialog, "Record " + values[NUMBER] + " changed.");
+    return;
+  } // ...........................................................................................
+  private void delTrans(Alert transDialog) {
+    if (currentIndex < 0) {
+      tell(transDialog, "There is no record on display to delete.");
+      return;
+    }
+    String[] removed = records.remove(currentIndex);
+    // The following record slides into place; after the last one, the new last record shows.
+    if (records.isEmpty()) {
+      clearForm();
+    } else {
+      showRecord(Math.min(currentIndex, records.size() - 1));
+    }
+    tell(transDialog, "Record " + removed[NUMBER] + " deleted.");
+    return;
+  } // ...........................................................................................
+  private void nextTrans(Alert transDialog) {
+    if (records.isEmpty()) {
+      tell(transDialog, "There are no records.");
+      return;
+    }
+    if (currentIndex >= records.size() - 1) {
+      tell(transDialog, "Already at the last record.");
+      return;
+    }
+    showRecord(currentIndex + 1);
+    return;
+  } // ...........................................................................................
+  private void lastTrans(Alert transDialog) {
+    if (records.isEmpty()) {
+      tell(transDialog, "There are no records.");
+      return;
+    }
+    showRecord(records.size() - 1);
+    return;
+  } // ...........................................................................................
+  //
+  // ****************************************************************************************
+  //                                  Record Helpers
+  // ****************************************************************************************
+  //
+  private void tell(Alert transDialog, String text) {
+    // Every message is set before showing, because the shared dialog otherwise still shows the
+    // last text written by another handler; showAndWait blocks until the user dismisses it.
+    transDialog.setContentText(text);
     transDialog.showAndWait();
     return;
   } // ...........................................................................................
-  private void addTrans(Alert transDialog) {
-    transDialog.setContentText("Add!");
-    transDialog.showAndWait();
-    return;
-  } // ...........................................................................................
-  private void chngTrans(Alert transDialog) {
-    transDialog.setContentText("Change!");
-    transDialog.showAndWait();
-    return;
-  } // ...........................................................................................
-  private void delTrans(Alert transDialog) {
-    transDialog.setContentText("Delete!");
-    transDialog.showAndWait();
-    return;
-  } // ...........................................................................................
-  private void nextTrans(Alert transDialog) {
-    transDialog.setContentText("Next!");
-    transDialog.showAndWait();
-    return;
-  } // ...........................................................................................
-  private void lastTrans(Alert transDialog) {
-    transDialog.setContentText("Last!");
-    transDialog.showAndWait();
+  private String[] readForm() {
+    // A fresh array each time, so a stored record never shares storage with a later read.
+    String[] values = new String[formFields.length];
+    for (int i = 0; i < formFields.length; i++) {
+      values[i] = formFields[i].getText().trim();
+    }
+    return values;
+  } // ...........................................................................................
+  private String checkNumber(String number, int skipIndex) {
+    if (number.isEmpty()) {
+      return "Number must not be empty.";
+    }
+    for (int i = 0; i < records.size(); i++) {
+      if (i != skipIndex && records.get(i)[NUMBER].equals(number)) {
+        return "Number " + number + " is already in use.";
+      }
+    }
+    return null;
+  } // ...........................................................................................
+  private void showRecord(int index) {
+    currentIndex = index;
+    String[] values = records.get(index);
+    for (int i = 0; i < formFields.length; i++) {
+      formFields[i].setText(values[i]);
+    }
+    showPosition();
+    return;
+  } // ...........................................................................................
+  private void clearForm() {
+    currentIndex = -1;
+    for (TextField field : formFields) {
+      field.clear();
+    }
+    showPosition();
+    return;
+  } // ...........................................................................................
+  private void showPosition() {
+    if (records.isEmpty() || currentIndex < 0) {
+      labelPosition.setText("No records.");
+    } else {
+      labelPosition.setText("Record " + (currentIndex + 1) + " of " + records.size());
+    }
     return;
   } // ...........................................................................................
   public static void main(String[] args) {
